The share title on the person page uses only the name passed in by the opening screen, so a page opened without a name shares "的详细信息" with nobody named. Shares should carry the loaded person's name and, when known, their company in brackets, with a sensible title when no name is available.

The share handler builds its title as userName + "的详细信息". The comment above it says that userName holds the intent's name and is never refreshed from the loaded detail. The title is therefore only as good as what the opening screen supplied. MainMeFragment starts FundManagerActivity with no extras, so on that path userName is probably still empty at click time, and the recipient gets a title that begins with "的". The company, which would help tell apart two people with the same name, is not in the title at all.

I want the title worked out at click time from the best data held at that moment. Once personDetail is initialized, its persionName is used; until then userName stands in. I could instead overwrite userName when the detail arrives, but that field probably also feeds the detail request, so changing it could alter what a later reload asks for. Reading the loaded name only when sharing avoids that risk. The logic goes into a small private function beside dialogDetail, which keeps the builder chain readable.

With userName "" and a loaded persionName of "甲", the present line gives "的详细信息". If companyName is "乙公司", the new title is "甲（乙公司）的详细信息"; if companyName is empty, it is "甲的详细信息". If the user taps share before the detail loads, with userName "甲" and no company, the title is "甲的详细信息", exactly as today. With no name from either source, the title becomes "人物详细信息", and the company is left out because it would describe nobody.

personDetail is lateinit, so the isInitialized check is essential: sharing is possible before any response, and an unguarded read would throw. The comment above the handler becomes false and has to be rewritten. The content text and the URL stay as they are. A test should pin down four cases: loaded name with a company, loaded name without one, intent name before loading, and no name at all. It should also confirm that the loaded name wins when it differs from the intent's.

@@ -128,12 +128,12 @@
             startActivity(MainActivity::class.java)
             finish()
         }
-        // The share title is built from userName, which holds the intent's name and is not updated
-        // from the loaded detail.
+        // The share title is built at click time, so it uses the loaded detail once that has
+        // arrived and the intent's name before then.
         iv_share?.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
                 ShareBottomDialog.Builder(activity)
-                    .setTitle(userName + "的详细信息")
+                    .setTitle(shareTitle())
                     .setContent("获取更多人物动态来看究竟APP")
                     .setUrl("https://h5.example/kjj_lh/kjjAtlas/perDetail.html?infoId=$infoId").show()
             }
@@ -427,6 +427,21 @@
     }
 
     /**
+     * Prefers the loaded persionName over the intent's name and adds companyName in brackets when
+     * it is known. Without any name the title is a general one.
+     */
+    private fun shareTitle(): String {
+        val name = if (::personDetail.isInitialized) personDetail.persionName else userName
+        if (TextUtils.isEmpty(name)) {
+            return "人物详细信息"
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return name + "的详细信息"
+        }
+        return name + "（" + companyName + "）的详细信息"
+    }
+
+    /**
      * Set by managercompany and read by the ll_mid_company click.
      */
     var company: MangerPublicFundCompanyBean? = null
